The follow action in the user wallet content can act on an outdated user state. The remembered click callback captures the user state, but it is only rebuilt when the view model or the user changes. It should also be rebuilt whenever the user state it acts on changes.

In kind 0, `invoke` remembers an `ActionCallback` built from `vm`, `userPublic` and the `R.Y_2` held in `state`. The rebuild decision only combines `composer.i(vm)` and `composer.g(userPublic)`. If the caller recomposes with the same view model and user but a different state object, `changed` is false and the slot is not `emptyMarker`. The stored callback is then reused, and it still holds the old state. In the profile card the caller passes `followingState` here, so a click would probably read or write a state holder that is no longer on screen.

Kind 1 already handles this correctly. Its open callback is keyed on both `uriHandler` and `paymentUrl`, and its check callback on both `vm` and the checkout, so each remembered lambda is keyed on everything it captures. I want kind 0 to follow the same rule and add the state as a third key. I pass it to `composer.i`, the same check the file uses for the other captured holders, `vm` and `uriHandler`. I keep the `|` operator so every key check still runs on every pass, which the existing comment relies on. Dropping the remember and building a fresh callback on each pass would also work. But it would give the button a new lambda every time and break with how the rest of the file is written.

The cast to `R.Y_2` now happens once before the key checks, so the same value feeds both the key and the constructor. The comment above the keys changes to name all three captured values. Nothing else in kind 0 changes: the colors, the `O.v1_2.b` call and `ActionButtonContent` stay as they are.

Example: the first composition has state A, so the callback captures A. On a recomposition with the same `vm`, same user and state B, the current lines give `changed` false and keep the callback holding A. The new lines see B through the third key, rebuild `ActionCallback(vm, userPublic, B, 0)` and store it. A test should pin down that swapping only the state object yields a callback bound to the new state.

@@ -75,13 +75,15 @@
                 composer.U(1985617778);
                 boolean vmChanged = composer.i(vm);
                 UserPublic userPublic = (UserPublic) pl;
-                // The | operator makes composer.g(userPublic) run even when composer.i(vm) is
+                R.Y_2 userState = (R.Y_2) st;
+                // The callback captures the view model, the user and the user state, so all three
+                // are keys. The | operator makes every check run even when an earlier one is
                 // already true. The ActionCallback is rebuilt only on a true result or an
                 // emptyMarker slot.
-                boolean changed = vmChanged | composer.g(userPublic);
+                boolean changed = vmChanged | composer.g(userPublic) | composer.i(userState);
                 Object callback = composer.L();
                 if (changed || callback == emptyMarker) {
-                    callback = new ActionCallback(vm, userPublic, (R.Y_2) st, 0);
+                    callback = new ActionCallback(vm, userPublic, userState, 0);
                     composer.e0(callback);
                 }
                 L5.a_2 onClick = (L5.a_2) callback;
